When people are invited into an existing conference, any selected users who have already joined are silently dropped. Nobody is told which selections were ignored. If every selected user is already in the conference, an empty invite request is still built and handed to ConferenceManager, and the chooser closes as if something happened.

Inviting should instead report the selected users that were skipped as already joined. When nobody new is left, it should not send an empty invite, and the caller should be able to decide whether the chooser closes or stays open for a new selection.

In invite mode, onChooseDataLogic takes the users from logic.toIdUsers() and walks them with an iterator. It removes every user whose uid appears in disableFilter.getIds(), which holds the ids that startInvite was given as already joined. It then builds a ConferenceCreateRequest from whatever is left, passes it to onSelectedDone and finishes the activity. The removed users are thrown away, and nothing checks whether the remaining list is empty.

Two gaps follow. A caller such as the anonymous subclass that UIManager creates with new ConferenceCommand(gid) has no way to learn that some of the chosen people were ignored, so it cannot tell the user "these people are already in the call". And when every chosen user has already joined, onSelectedDone still runs with a request whose users list is empty. The default onSelectedDone then calls ConferenceManager.startConference with that request. At best this is pointless. At worst it restarts or re-enters the conference for no reason.

Take joined ids 1 and 2. If the user picks users 2 and 3, the current code removes 2 and sends a request with user 3. Nothing reports that 2 was dropped. If the user picks 1 and 2, both are removed, a request with an empty users list and the group id goes to onSelectedDone, and the chooser closes.

I want the filtering loop to remember what it drops. While iterating, each user that matches the filter goes into a separate skipped list before iterator.remove() runs. After the loop, a non-empty skipped list is handed to a new overridable hook that receives the activity wrapper and the skipped users. This follows the pattern onSelectedDone already uses: a public method with a harmless default that subclasses override. Here the default does nothing, so existing subclasses keep working unchanged.

When the list left after filtering is empty, the method no longer builds a request. It calls a second hook that receives the activity and the skipped users and returns a boolean. True means the chooser should close, matching today's habit of always finishing. False keeps it open so the user can pick someone else. After that decision the method returns without calling onSelectedDone. The default returns true. For a caller that overrides nothing, the visible difference is therefore only that no empty conference request is started.

I considered keeping onSelectedDone as the only hook and letting subclasses check request users themselves. That puts the same emptiness check into every subclass. It also still fires the default startConference for subclasses that do not check. I also considered a setter-style flag for whether to stay open, but a return value from the hook is more direct. It lets the caller decide per situation, for example after showing a message.

The empty check sits inside the isInvite && disableFilter != null block on purpose. Create mode keeps its current behaviour: creating a conference from a selection is handled by ConferenceManager.canCreate and the chooser configuration, and I do not want to change what create mode does with a selection. In invite mode, startInvite always assigns disableFilter before starting the chooser, so the block covers every real invite.

There is an edge case. In invite mode, if the selection itself is empty, the skipped list is empty too and the remaining list is empty. That path also reaches the nothing-to-invite hook, with an empty skipped list, and the skipped hook does not fire. I think that is correct, because an empty invite is just as pointless there. The hook receives the skipped list so that an override can tell "everyone was already in" apart from "nothing was chosen".

The order of calls matters for overrides. The skipped hook runs first, then either the nothing-to-invite hook or onSelectedDone. A subclass that shows a notice in the first hook therefore shows it in both the partial case and the all-joined case. The skipped list is a fresh ArrayList built inside the method, so overrides may keep or modify it without affecting the request. The existing users list is still mutated in place by iterator.remove, as it is today.

Under the new code the earlier examples work out as follows. Picking 2 and 3 with joined ids 1 and 2 still sends a request with user 3. The skipped hook now also receives a list holding user 2. Picking 1 and 2 calls the skipped hook with both users, then the nothing-to-invite hook with the same two. With the default return of true the activity finishes and onSelectedDone is not called, so no startConference happens.

A few comments need to stay accurate. The file header says onChooseDataLogic strips joined users, builds the request and finishes the chooser. That is no longer always true, so it should mention the hooks and the early return. The comment on disableFilter and the startInvite doc should say that matches are reported rather than silently dropped. I also need java.util.ArrayList for the skipped list.

A test should pin down several things. Create mode with any selection still reaches onSelectedDone exactly as before. Invite mode with a partial overlap reaches onSelectedDone with only the new users and calls the skipped hook once with the overlapping users. Invite mode with full overlap never reaches onSelectedDone. Finish is called when the nothing-to-invite hook returns true, and not called when it returns false.

@@ -3,7 +3,9 @@
  * ConferenceCreateRequest to ConferenceManager. The gid constructor and start use create mode.
  * startInvite switches to invite mode, records the group id and keeps the id filter built from
  * already joined users. onChooseDataLogic checks the feature and the mode, strips already joined
- * users in invite mode, builds the request and finishes the chooser.
+ * users in invite mode and reports them through onAlreadyJoinedSkipped, builds the request and
+ * finishes the chooser. In invite mode, when no selected user is left to invite, no request is
+ * started; onNothingToInvite is called instead and decides whether the chooser closes.
  */
 package com.zallavo.im.ui.choose.command;
 
@@ -22,6 +24,7 @@
 import com.zallavo.im.util.choose.datasource.filter2.IdFilter;
 import com.zallavo.sdk.wrapper.msg.model.KKIdUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     long gid;
 
     /**
-     * Set only by startInvite; it holds the ids of users who have already joined.
+     * Set only by startInvite; it holds the ids of users who have already joined. Selected users
+     * matching it are dropped from invite requests and reported through onAlreadyJoinedSkipped.
      */
     private IdFilter disableFilter;
 
@@ -70,13 +74,25 @@
         // 添加已经存在用户过滤
         if (isInvite && disableFilter != null) {
             // For example, joined ids [1, 2] with selected users 2 and 3 leave only user 3 in the
-            // request.
+            // request and report user 2 as skipped.
+            List<KKIdUser> skipped = new ArrayList<>();
             Iterator<KKIdUser> iterator = users.iterator();
             while (iterator.hasNext()) {
                 KKIdUser item = iterator.next();
                 if (disableFilter.getIds().contains(item.getUid())) {
+                    skipped.add(item);
                     iterator.remove();
                 }
+            }
+            if (!skipped.isEmpty()) {
+                onAlreadyJoinedSkipped(activity, skipped);
+            }
+            if (users.isEmpty()) {
+                // Nobody new is left to invite, so no empty request is started.
+                if (onNothingToInvite(activity, skipped)) {
+                    activity.finish();
+                }
+                return;
             }
         }
         ConferenceCreateRequest request =
@@ -95,6 +111,24 @@
         ConferenceManager.startConference(activity.getContext(), request);
     }
 
+    /**
+     * Overridable hook called in invite mode with the selected users that were dropped because
+     * they have already joined. It runs before the request is started or onNothingToInvite is
+     * called. By default it does nothing.
+     */
+    public void onAlreadyJoinedSkipped(ActivityWrapper activity, List<KKIdUser> skipped) {
+    }
+
+    /**
+     * Overridable hook called in invite mode when no selected user is left to invite; no request
+     * is started in that case. skipped holds the selected users that had already joined and may
+     * be empty when nothing was selected. Return true to close the chooser, or false to keep it
+     * open for another selection. By default it closes the chooser.
+     */
+    public boolean onNothingToInvite(ActivityWrapper activity, List<KKIdUser> skipped) {
+        return true;
+    }
+
     public void start(Context context) {
         isInvite = false;
         ChooseActivity.start(context, this, ChooseOptions2.createConferenceConfig());
@@ -102,7 +136,8 @@
 
     /**
      * Relies on the first data source of these options being the IdFilter built from the joined
-     * ids; the cast fails if that order changes.
+     * ids; the cast fails if that order changes. Selected users found in joined are reported
+     * through onAlreadyJoinedSkipped instead of being invited again.
      */
     public void startInvite(Context context, long gid, List<Long> joined) {
         this.gid = gid;
